When several query rows share the same x and z values, the 3D bar chart shows only the last row's y value, so detail rows yield a bar that looks like a total but isn't one. Let a chart component opt in to combining such rows through a `y_aggregate` property that accepts `sum`, `avg`, `max` or `min`. Rows without a y value should not distort the result, and the value axis should say which aggregate is in use. Any other non-empty setting should be rejected when the chart is created. Charts without the property must draw exactly as they do now.

The weakness is in how `transformDs` fills the dataset. Each row calls `dcds.addValue(y_value, x_value, z_value)` straight away, and a repeated x and z pair replaces the value stored before it. The comment above that call says so outright: y values 3 then 5 leave one bar of 5. That is harmless when the query already groups its rows, but with detail rows the bar height depends on which row comes last, and nothing on the chart hints that other rows were dropped.

I don't want to change the default. `QueryModelUI` builds these charts from a query and a component definition, and existing definitions may rely, knowingly or not, on the last row winning. Always summing would silently alter their bars. So the combination is opt-in, through a `y_aggregate` property read with `getProperty`. I take it that an unset property comes back as null or as an empty string. I should check that against the base class, but the code treats both as "not configured".

Adding each new y to whatever the dataset already holds for the pair would handle a sum, but not an average, which also needs a count. It would also tie the arithmetic to the dataset's lookup behaviour. Instead I collect the y values per pair first and write each bar once afterwards. The key is a two-element list of x and z rather than a joined string, so "a" with "bc" can never collide with "ab" with "c". The map is a `LinkedHashMap`, because series and categories appear in the order in which they are first added. Walking the pairs in first-seen order introduces each x and each z in the same order as the row-by-row calls do, so the legend and the category axis keep their order.

Absent y values need care. Today an absent y becomes zero before it reaches the dataset. For an average or a minimum that would be misleading, since a missing measurement would pull the bar down. I therefore keep the null in the collected list and let `mergeValues` decide. Without an aggregate, the last entry counts, and a null there still becomes zero, as now. With an aggregate, nulls are skipped, and a pair with no y at all still gets a zero bar instead of vanishing from the chart.

Take two rows with x "East" and z "Jan", and y values 3 and 5. The present lines put 3 in the dataset and then replace it with 5. Under the new lines, an unconfigured chart still shows 5, while `sum` gives 8.0, `avg` gives 4.0, `max` gives 5.0 and `min` gives 3.0. Now let the second row have no y. The present lines leave 0, and so does an unconfigured chart afterwards, whereas all four aggregates give 3.0, because only one real value exists.

The aggregates work in `double`. A chart needs bar heights, not ledger precision, and `doubleValue` works for any `Number` a row may carry. Without an aggregate, the original `Number` object goes through untouched, so nothing is converted there. The cast to `Number` also stays, so a y value of some other type still fails with a `ClassCastException`. The one difference is that the failure now comes before any bar has been written, not after the earlier rows have been added.

A misspelt setting should not quietly fall back to the last row, since that would bring back the very confusion this is meant to remove. The constructor throws an `IllegalArgumentException` naming the bad value. It already fails there if the x or y field cannot be resolved, because both are dereferenced for the axis labels, so a broken definition surfacing at construction is nothing new. Matching is exact and lower case, which keeps the accepted set easy to state.

The value axis is labelled with the y field's name alone, which would be ambiguous once a bar can be an average or a maximum. With an aggregate configured, the label gains a suffix such as `(avg)`; otherwise it is the plain name as before. The comment on the labels has to mention this, and the comments about absent y values and repeated pairs need rewording because they would no longer be accurate.

A test should pin the unconfigured behaviour first: 3 then 5 gives 5, and 3 then absent gives 0. Then it should check each aggregate on the same rows, a pair whose y values are all absent, and series and category order when repeated pairs are interleaved with others. It should also bind twice and confirm that the second result does not accumulate onto the first, which holds because the grouping map is local to each call. Finally, an unknown `y_aggregate` should make construction fail, and `avg` should appear in the axis label.

@@ -12,6 +12,9 @@
 import gbu.vo.foundation.querymodel.QueryVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 	FieldVO x_fieldvo;
 	FieldVO y_fieldvo;
 	FieldVO z_fieldvo;
+	static final List AGGREGATES=Arrays.asList(new String[]{"sum", "avg", "max", "min"});
+	String y_aggregate;
 
 	public QueryBarChart(QueryVO queryvo, ComponentVO componentvo) {
 		super(queryvo, componentvo);
@@ -42,12 +47,21 @@
 		dcds=new DefaultCategoryDataset();
 		this.setChartDs(dcds);
 		// The x field's name labels the category axis and the y field's name labels the value
-		// axis. The x, y and z properties must each name a field in queryFieldMap, because their
-		// FieldVOs are dereferenced here or in transformDs.
+		// axis, followed by the aggregate if one is set. The x, y and z properties must each name
+		// a field in queryFieldMap, because their FieldVOs are dereferenced here or in transformDs.
+		String y_label=y_fieldvo.getName();
+		y_aggregate=this.getProperty("y_aggregate");
+		if(y_aggregate==null||y_aggregate.length()==0){
+			y_aggregate=null;
+		}else if(AGGREGATES.contains(y_aggregate)){
+			y_label=y_label+"("+y_aggregate+")";
+		}else{
+			throw new IllegalArgumentException("Unknown y_aggregate: "+y_aggregate);
+		}
 		JFreeChart chart = ChartFactory.createBarChart3D(
 				title, // 图表标题
 				x_fieldvo.getName(), // x_name
-				y_fieldvo.getName(), dcds, // data_name
+				y_label, dcds, // data_name
 				PlotOrientation.VERTICAL, // 图表方向：水平、垂直
 				true, true, // 是否显示图例、是否生成提示
 				false // 是否生成URL链接
@@ -67,19 +81,61 @@
 
 	public void transformDs(List result) {
 		dcds.clear();
+		// Maps each [x, z] pair to its y values, in the order the pairs first appear.
+		Map groups=new LinkedHashMap();
 		for(int i=0;i<result.size();i++){
 			Map one=(Map)result.get(i);
 			// Each row is a Map keyed by field code. The x and z values are read under the code as
 			// given, and a missing one becomes the empty string.
 			String x_value=one.get (x_fieldvo.getCode())==null?"":one.get(x_fieldvo.getCode()).toString();
-			// The y value is read under the upper-cased code. It becomes zero when absent and must
-			// otherwise be a Number.
-			Object obj=one.get(y_fieldvo.getCode().toUpperCase());
-			Number y_value=obj==null?new BigDecimal(0):(Number)obj;
+			// The y value is read under the upper-cased code and must be a Number when present. An
+			// absent one stays null until mergeValues.
+			Number y_value=(Number)one.get(y_fieldvo.getCode().toUpperCase());
 			String z_value=one.get(z_fieldvo.getCode())==null?"":one.get(z_fieldvo.getCode()).toString();
-			// x is the series key and z the category key. Repeating a pair replaces the earlier
-			// value, so two rows with the same x and z and y values 3 then 5 leave one bar of 5.
-			dcds.addValue(y_value, x_value, z_value);
+			List key=Arrays.asList(new String[]{x_value, z_value});
+			List values=(List)groups.get(key);
+			if(values==null){
+				values=new ArrayList();
+				groups.put(key, values);
+			}
+			values.add(y_value);
+		}
+		// x is the series key and z the category key. Rows repeating a pair share one bar.
+		for(Object key:groups.keySet()){
+			List xz=(List)key;
+			dcds.addValue(mergeValues((List)groups.get(key)), (String)xz.get(0), (String)xz.get(1));
 		}
 	}
+
+	// Without an aggregate the last value wins and counts as zero when absent, so 3 then 5 gives 5.
+	// An aggregate skips absent values and gives zero only when all of them are absent.
+	private Number mergeValues(List values) {
+		if(y_aggregate==null){
+			Number last=(Number)values.get(values.size()-1);
+			return last==null?new BigDecimal(0):last;
+		}
+		int count=0;
+		double sum=0;
+		double max=Double.NEGATIVE_INFINITY;
+		double min=Double.POSITIVE_INFINITY;
+		for(int i=0;i<values.size();i++){
+			Number value=(Number)values.get(i);
+			if(value!=null){
+				count++;
+				sum+=value.doubleValue();
+				max=Math.max(max, value.doubleValue());
+				min=Math.min(min, value.doubleValue());
+			}
+		}
+		if(count==0){
+			return new BigDecimal(0);
+		}
+		if("avg".equals(y_aggregate)){
+			return Double.valueOf(sum/count);
+		}
+		if("max".equals(y_aggregate)){
+			return Double.valueOf(max);
+		}
+		return Double.valueOf("min".equals(y_aggregate)?min:sum);
+	}
 }
